The app-info model hands back contact values and banner slots exactly as the server sends them. Stray spaces around a phone number or link end up in the dialled number or saved value. A banner slot sent as an empty string looks present, even though callers are told to skip only null slots. Contact values should come back trimmed, and an empty or blank banner slot should read as missing.

Right now every getter in `ContactDetails` and `BannerImage` returns its field as Gson filled it. The class comment even says the contact values are kept as the raw string. Nothing strips surrounding whitespace, and nothing separates an empty banner slot from a real one. The `BannerImage` comment sets the contract that an absent slot reads null and should be skipped. A slot the server sends as `""` or `" "` is not absent, though, so it slips past that contract and reaches callers as a non-null value.

Callers use these values directly. One builds a phone preference as `"+91" + getMobile_no_1()`. Others read `getBanner_img_1()` and `getBanner_img_2()` and store them for the poster views. Suppose `mobile_no_1` arrives as `" 9876543210 "`. Today that stores `"+91 9876543210 "`, which is not a usable number. After the fix it stores `"+919876543210"`. Suppose `banner_img_2` arrives as `""`. Today the caller gets `""` and probably tries to load an empty image URL. After the fix it gets null, which is the value the documented contract says to skip.

I want the cleanup in the model rather than in each callback. Several callbacks read the same getters, and fixing them one by one would repeat the same trimming in each place and drift apart. I also want the field values to stay as Gson set them and do the work in the getters. That keeps the model a plain reflection target, with no custom deserializer and no change to the JSON keys the server relies on. Two small private static helpers in `Data` keep the getters one line each. The nested classes can reach them because they share the enclosing class. The helpers are `trimmed`, which passes null through and otherwise trims, and `presentOrNull`, which also turns an empty result into null.

The two groups are treated differently on purpose. For contact values, a blank that became null would turn a caller's `"+91" + ""` into `"+91null"`. So contacts are only trimmed, and null stays null. Banner slots already have a null-means-skip contract, so blank maps to null there. A slot that was already null still reads null, and a normal URL with no padding comes back unchanged. One thing still needs checking: the preference helper probably accepts a null string the way the platform's preferences do, since a blank slot now passes null where it used to pass `""`.

Both class comments have to change with the code. The "raw string" wording on `ContactDetails` becomes false, and the `BannerImage` comment should say that empty or blank slots also read null. A test should check a padded phone number, a null contact value staying null, `""` and `"  "` banner slots reading null, and a padded banner URL coming back trimmed.

@@ -65,8 +65,18 @@
             return banner_image;
         }
 
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        private static String presentOrNull(String value) {
+            String text = trimmed(value);
+            return text == null || text.isEmpty() ? null : text;
+        }
+
         /**
-         * Holds four contact values, each kept as the raw string from the reply.
+         * Holds four contact values, each returned with surrounding whitespace trimmed. A value
+         * missing from the reply still reads null.
          */
         public static class ContactDetails {
 
@@ -83,25 +93,25 @@
             private String email_1;
 
             public String getMobile_no_1() {
-                return mobile_no_1;
+                return trimmed(mobile_no_1);
             }
 
             public String getTelegram_channel_link() {
-                return telegram_channel_link;
+                return trimmed(telegram_channel_link);
             }
 
             public String getWhatsapp_no() {
-                return whatsapp_no;
+                return trimmed(whatsapp_no);
             }
 
             public String getEmail_1() {
-                return email_1;
+                return trimmed(email_1);
             }
         }
 
         /**
-         * The reply has three fixed banner slots rather than a list. A slot that is absent reads
-         * null, so callers should skip it.
+         * The reply has three fixed banner slots rather than a list. A slot that is absent, empty
+         * or only whitespace reads null, so callers should skip it. Other slots come back trimmed.
          */
         public static class BannerImage {
 
@@ -115,15 +125,15 @@
             private String banner_img_3;
 
             public String getBanner_img_1() {
-                return banner_img_1;
+                return presentOrNull(banner_img_1);
             }
 
             public String getBanner_img_2() {
-                return banner_img_2;
+                return presentOrNull(banner_img_2);
             }
 
             public String getBanner_img_3() {
-                return banner_img_3;
+                return presentOrNull(banner_img_3);
             }
         }
     }
